The title screen download test only works if the soundtrack zip happens to be the right size. The fake server sends it in 1 KiB pieces with a pause after each, so the download time grows with the zip. A small zip can finish before the middle renders. A large one can still be running when the final render expects the completed icon.

The download should take about the same time whatever the zip's size. The test should also confirm its own premise: exactly one failed and one retried manifest request, and a single zip request.

The test starts a local HTTP server with two contexts. The `/manifest.json` handler answers 500 to the first request and serves the manifest after that. The `/songs.zip` handler writes `GameRun.soundtrackZip()` in 1024-byte slices, flushing and sleeping 250 ms after each one. The game script then renders the title after the failure and the title while downloading. It joins a world and renders the pause menu while the download should still be running. Finally it waits 6 seconds and renders the completed state.

Everything in that timeline depends on how long the zip download takes. The handler's own comment says n chunks take about n × 250 ms, and n is fixed by the zip's byte length. Nothing in the test controls or checks that length. The test therefore holds two opposite assumptions that only a narrow band of zip sizes satisfies. The download must outlast the "downloading" render and the pause-menu render. It must also be finished by the time "wait 6" has passed.

Two sizes show the problem. With a zip of 512 bytes, the loop runs once and the response completes about 250 ms after the download starts. The "downloading" render comes after "wait 0.5" and "wait 0.3", so it would probably show the finished state and the `Downloading\.\.\. \d+%` match would fail. With a zip of 40 KiB, the loop runs 40 times and takes about 10 seconds. That is longer than the 0.5 + 0.3 + 6 seconds of waiting after the click, so the last render would still show a percentage instead of the plain ♪ text. The test passes only when the soundtrack fixture sits somewhere in between. Growing or shrinking the fixture would break it for reasons that have nothing to do with the mixin.

My fix is to pace the download by a fixed number of pieces rather than a fixed piece size. I add a constant `ZIP_CHUNKS` of 20 and compute the slice size as the ceiling of `zip.length / ZIP_CHUNKS`, with a floor of 1. The loop keeps its shape: write, flush, sleep 250 ms. The only difference is that it steps by that slice size. The download then takes about 20 × 250 ms, roughly 5 seconds, whatever the zip holds. In the examples, the 40 KiB zip goes out as 20 slices of 2048 bytes. The 512-byte zip goes out in slices of 26 bytes; 19 of them cover 494 bytes and a last one carries 18, so again 20 pieces over about 5 seconds. In both cases the download starts shortly after the click. It is about a fifth done at the "downloading" render, and it has long finished by the completed render at least 6.8 seconds after the click.

I considered keeping the fixed 1 KiB slices and scaling the sleep by the zip size instead. That gives the same total time but uses uneven pauses. Fixed sleeps with a computed slice size keep the existing "each piece is followed by 250 ms" reasoning intact. Holding the download behind a latch would be more exact, but the whole script runs inside one blocking `GameRun.run` call, so the test thread has no point at which to release it.

There are edge cases. If the zip were shorter than 20 bytes, the slice size would clamp to 1 and the download would end early with fewer pieces. The real soundtrack is far larger, so this only matters in principle. An empty zip makes the slice size 1 and the loop body never runs, the same as today. The `Math.min` guard on the last write stays, so the final slice never reads past the array.

The second weakness is that the script's comment says the click at 10 495 must cause the second, successful manifest request, but nothing checks it. If the game retried on its own, or fetched the manifest several times, the renders could still look right and the test would pass for the wrong reason. I count requests to `/songs.zip` in a new counter alongside the existing `manifestRequests`. After the frame assertions I assert exactly two manifest requests and exactly one zip request, passing the game output as the message like the other assertions do. The counts are read after `GameRun.run` returns and before `server.stop(0)` in the finally block, so no handler is still racing them.

This needs an `assertEquals` static import next to `assertTrue`. It also needs the new constant at the top of the class, and an updated comment in the zip handler. That comment currently describes 1 KiB chunks and n × 250 ms, which stops being true. The comment on "wait 6" still holds, because the download is now bounded well inside that wait.

Together these pin down the failed-then-retried manifest, a single download, and a download long enough to be seen mid-way but short enough to finish before the last render, independent of the fixture's size. No frame check is loosened; the four frame assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 package me.wd40.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TitleScreenMixinTest {
+    // Number of pieces the soundtrack zip is split into; each piece is followed by 250 ms.
+    private static final int ZIP_CHUNKS = 20;
+
     @TempDir
     Path gameDir;
 
@@ -38,13 +42,17 @@
             }
         });
         byte[] zip = GameRun.soundtrackZip();
+        // The zip is split into ZIP_CHUNKS pieces whatever its size, so the download takes about
+        // ZIP_CHUNKS × 250 ms: still running during the two middle renders, done within "wait 6".
+        int chunk = Math.max(1, (zip.length + ZIP_CHUNKS - 1) / ZIP_CHUNKS);
+        AtomicInteger zipRequests = new AtomicInteger();
         server.createContext("/songs.zip", exchange -> {
+            zipRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Each 1 KiB chunk is followed by 250 ms, so n chunks take about n × 250 ms. This
-                // keeps the download running during the two middle renders.
-                for (int i = 0; i < zip.length; i += 1024) {
-                    out.write(zip, i, Math.min(1024, zip.length - i));
+                // Each piece is followed by 250 ms, so the total time no longer grows with the zip.
+                for (int i = 0; i < zip.length; i += chunk) {
+                    out.write(zip, i, Math.min(chunk, zip.length - i));
                     out.flush();
                     sleep(250);
                 }
@@ -64,6 +72,9 @@
             assertTrue(GameRun.frame(out, gameDir.resolve("downloading.png")).matches("(?s).* ♪ Downloading\\.\\.\\. \\d+%\n.*"), out);
             assertTrue(GameRun.frame(out, gameDir.resolve("pause-menu.png")).matches("(?s).* 🎵 Downloading Soundtrack\n.* \\d+%\n.*"), out);
             assertTrue(GameRun.frame(out, gameDir.resolve("completed.png")).matches("(?s).*\\[text\\] \\d+ \\d+ ♪\n.*"), out);
+            // One failed manifest request, one retried by the click, and a single download.
+            assertEquals(2, manifestRequests.get(), out);
+            assertEquals(1, zipRequests.get(), out);
         } finally {
             // Runs in finally so a failed assertion doesn't leave the server running.
             server.stop(0);
